The main pager always shows the same four tabs in the same order. A screen that wants to leave one out, or put favourites first, has no way to ask for that. Let the host choose which tabs appear and in what order, using the existing index constants. Reject a choice that contains an unknown or repeated tab. Saved page state must follow the tab rather than its position, and the host should be able to look up the tab at a position and the position of a tab. A host that chooses nothing must get today's four tabs.

The adapter treats a page position and a tab as the same thing. getItemCount returns the literal 4, and createFragment runs `when (position)` against constants such as RECENT_INDEX. The only constructor parameter is the activity, so a host cannot drop a tab or reorder the tabs. The comment on getItemCount even warns that the count must match the positions handled in createFragment, which shows how tightly the two are tied.

The fix is to separate the two ideas. The constants keep their values and go on naming tabs, while a list says which tab stands at which position. I add that list as a second constructor parameter with a default of all four tabs in today's order. MainActivity builds the adapter with just the activity, so that call still compiles and still gets the four tabs. The default list is public, because a host that only wants to remove one tab can then start from it instead of spelling out the rest.

Inside createFragment only the subject of the `when` has to change, from the position to the tab found at that position. The branches are already keyed by the tab constants, and the values they put under INDEX_KEY must not move. RecentFragment reads that value and compares it with RECENT_INDEX to choose its data, so it has to keep receiving the mode and never the page number. That is also why I do not renumber the constants to suit each selection.

Another route would be to drive everything from tabFragmentsCreators, which is already a map from Int to a fragment factory. Its RECENT_INDEX entry builds a bare RecentFragment, though, and RecentFragment calls requireArguments to get its mode. Using the map would mean rebuilding the argument handling as well, which is a larger change than choosing tabs calls for. A list of the existing constants leaves fragment construction where it is.

Item ids need attention too. FragmentStateAdapter uses the position as the item id by default, and it saves and restores fragments under those ids. That works while position and tab always agree. Once a host can build the adapter with one selection and later, after recreation, with another, an id of 1 could restore the fragment of a different tab. I therefore return the tab constant from getItemId and override containsItem to match, since the base class expects the two to be overridden together. With the default list the ids equal the positions, so state saved under the old ids still lines up.

Ids must be unique, so a repeated tab cannot be allowed. An unknown number would fall to the fallback branch and quietly show a RecentFragment without a mode, which is worse than failing. Both are programming mistakes in the host, so I check them with require at construction, where the IllegalArgumentException points at the caller. The check works on a copy of the list, because a host that later changes its own mutable list would otherwise alter the page count without notifying the pager. An empty list passes and simply gives a pager with no pages.

Take a host that wants only RECENT_INDEX and FAVOURITE_INDEX. At present it gets a count of 4, and position 1 gives a CategoryFragment because POPULAR_INDEX is 1. With the new parameter the count is 2, and position 1 resolves to tab 3, so it gives a FavFragment with FAVOURITE_INDEX in its arguments and an item id of 3. With no list passed, position 1 resolves to tab 1 and still gives the CategoryFragment, and the count is still 4.

A position outside the list needs a decision as well. Today such a position gets a RecentFragment with an empty bundle, and I keep that by using getOrNull, so a null subject lands in the same fallback. The host also probably labels its pages by position, and that breaks once the order can vary. Two small lookups cover this: tabAt gives the constant at a position, and positionOf gives the page of a tab, or -1 when the tab is left out. For the two-tab host above, positionOf(FAVOURITE_INDEX) is 1 and positionOf(RANDOM_INDEX) is -1.

A test should pin the default first: four items, with ids equal to positions 0 to 3. It should then build a reordered subset and check the count, the fragment class at each position, the INDEX_KEY value and the ids. containsItem should be false for a tab that was left out, even when its number is smaller than the count. Finally, a list with a duplicate and a list with an unknown value such as 7 should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four tabs of a ViewPager2, and createFragment builds a new fragment each time it is
- * asked for a position. For most positions it also stores an int under INDEX_KEY in the fragment's
- * arguments. Positions 0 and 2 both return a RecentFragment and differ only by that int
- * (RECENT_INDEX or POPULAR_INDEX). Position 1 gives a CategoryFragment with no arguments, and
- * position 3 gives a FavFragment with FAVOURITE_INDEX.
+ * Supplies the tabs of a ViewPager2: all four by default, or the ones the host lists, in its order.
+ * createFragment looks up the tab at a position and builds a new fragment each time it is asked.
+ * For most tabs it also stores an int under INDEX_KEY in the fragment's arguments. The tabs
+ * RECENT_INDEX and RANDOM_INDEX both return a RecentFragment and differ only by that int
+ * (RECENT_INDEX or POPULAR_INDEX). The tab POPULAR_INDEX gives a CategoryFragment with no
+ * arguments, and the tab FAVOURITE_INDEX gives a FavFragment with FAVOURITE_INDEX.
  */
 package evtanor.ronaldowallpapers.adapters
 
@@ -19,7 +20,10 @@
 import evtanor.ronaldowallpapers.ui.main.favourite.FavFragment
 import evtanor.ronaldowallpapers.ui.main.random.RandomFragment
 
-class ViewPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity)  {
+class ViewPagerAdapter(
+    activity: AppCompatActivity,
+    tabs: List<Int> = DEFAULT_TABS
+) : FragmentStateAdapter(activity)  {
     companion object{
         const val RECENT_INDEX=0
         const val POPULAR_INDEX=1
@@ -29,6 +33,18 @@
         const val RANDOM_INDEX_kEY = "random_key"
         const val POPULAR_INDEX_kEY = "popular_key"
 
+        /** Every tab, in the order shown when the host does not choose its own. */
+        val DEFAULT_TABS: List<Int> =
+            listOf(RECENT_INDEX, POPULAR_INDEX, RANDOM_INDEX, FAVOURITE_INDEX)
+    }
+
+    /** The tab shown at each position; a copy, so later changes by the host have no effect. */
+    private val tabs: List<Int> = tabs.toList()
+
+    init {
+        require(this.tabs.all { it in DEFAULT_TABS }) { "Unknown tab in $tabs" }
+        // Tabs double as item ids, which have to be unique
+        require(this.tabs.distinct().size == this.tabs.size) { "Repeated tab in $tabs" }
     }
 
     private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
@@ -49,7 +65,7 @@
         // The bundle is attached before the switch fills it; the fragment keeps this same Bundle
         // object, so the value put below still reaches it.
         fragmentRec.arguments=bundle
-        return when (position) {
+        return when (tabs.getOrNull(position)) {
             RECENT_INDEX -> {
                 bundle.putInt(INDEX_KEY, RECENT_INDEX)
                 fragmentRec
@@ -72,9 +88,23 @@
     }
 
     /**
-     * Must match the positions handled in createFragment; any other position falls to the else
-     * branch and gets a RecentFragment with an empty bundle.
+     * One page per chosen tab. A position outside the list falls to the else branch of
+     * createFragment and gets a RecentFragment with an empty bundle.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = tabs.size
+
+    /**
+     * The id is the tab and not the position, so saved state is never restored into another tab
+     * when the adapter is next built with a different list.
+     */
+    override fun getItemId(position: Int): Long = tabAt(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.toLong() == itemId }
+
+    /** The index constant of the tab at this position, e.g. for choosing its title. */
+    fun tabAt(position: Int): Int = tabs[position]
+
+    /** The position of the given tab, or -1 when the host left it out. */
+    fun positionOf(tab: Int): Int = tabs.indexOf(tab)
 
 }
